Every time the payment history screen is recreated, for example when the device is rotated or the activity is rebuilt after a configuration change, it shows the progress dialog again and asks the server for the whole history again. The user waits a second time for data already on screen, and an extra request goes out for nothing. Once a reply has arrived, the screen should show the same payments again straight away after recreation. After a failed or unfinished load, it should still try again.

Today `onCreate` always does the same three things after setting the title. It shows the progress dialog, builds the URL from the stored "mymob", and calls `WebService.makeWebServiceCall` with empty maps so that a GET goes out. `savedInstanceState` is never read. Rotation destroys and recreates the activity, so the call repeats on every rotation. The parsed list exists only as a local variable inside `processResponse`, and nothing of it outlives the activity instance.

The need is to keep what the server already returned across recreation, and to rebuild the list from it without the dialog or a second request. `PaymentHistory` objects come from a model class I do not want to touch. Putting them in a `Bundle` would mean making them `Parcelable` or `Serializable`, which is a change outside this activity. The raw reply, on the other hand, is a plain `String`, and `Bundle.putString` takes it as it is. The parsing code already exists and is cheap. So I keep the last reply in a field, write it to the bundle in `onSaveInstanceState`, and parse it again on restore through the same code that handles a fresh reply. Because of that, both paths behave alike, including the quirk that a missing key or a bad item stops parsing while earlier items are still shown.

To share that code, the body of `processResponse` after the dialog dismissal moves into a private `showPayments(String response)`. `processResponse` keeps its signature, since it is part of `IWebService`. It dismisses the dialog, stores `response` in `lastResponse`, and hands the reply to `showPayments`. In `onCreate`, before the dialog is shown, I check whether `savedInstanceState` contains the key. If it does, I read the string into `lastResponse`, call `showPayments`, and return, so neither `ProgressDialog.showProgressDialog` nor the web call runs on that path. The key is a private constant, because nothing outside this activity reads it.

One alternative is a ViewModel or a retained holder object. It would also survive rotation, but it would add a new architectural piece to an app that otherwise talks to `WebService` through callbacks on the activity. It would still not cover process death, which the saved-state bundle does handle. Switching to `onRetainCustomNonConfigurationInstance` is deprecated territory. The bundle approach stays within what this class already imports, since `Bundle` is already there.

The edge cases come down to which reply is worth keeping. Only a reply that reached `processResponse` is saved. `processErrorResponse` leaves `lastResponse` untouched, and with one request per instance it is still null at that point. A screen that failed therefore saves nothing, and after recreation it requests again, which is the right time to retry. The same holds while a request is still in flight: nothing is saved yet, so the new instance starts its own request as it does today. A reply with an empty "payments" array, or one that fails to parse, is also saved. On restore it gives an empty list again and shows `noPayment` again, exactly as the first time. A `null` reply is not written, thanks to the null check. If `processResponse` were ever called with null, parsing would behave as it already does.

There is one risk with the bundle. Saved state goes through a binder transaction, and a very large history could come close to its size limit. Payment histories for a single user are probably small. Still, this is the one thing that would argue for a different store, and it is worth keeping in mind if the reply grows.

Take a reply of `{"payments":[{"transaction_id":"T1","amount":"100","gateway":"card","payment_date":"2024-01-01","expiry_date":"2025-01-01"}]}` with one rotation. Under the present lines, the list first shows one row. After rotation, `onCreate` shows the dialog again and sends a second GET to the same URL, and the row reappears only after that round trip. Under the new lines, `onSaveInstanceState` writes that string under the key, and the new `onCreate` finds it. `showPayments` builds the same single `PaymentHistory`, and `noPayment` is set to `GONE` immediately, with no dialog and no request. With `{"payments":[]}`, the old code re-requests and shows `noPayment`. The new code shows `noPayment` at once from the saved string.

The comment at the top of the file says the activity always shows the dialog and requests the history. It has to mention that a restored screen reuses the saved reply. The comment in `processErrorResponse`, that no adapter is set there, stays true, and that path is otherwise unchanged.

A test should pin down three things. An activity recreated after a successful reply must not call `WebService.makeWebServiceCall` again and must show the same rows. One recreated after `processErrorResponse` must call it again. An empty saved reply must still leave `noPayment` visible. The existing check that the home screen opens this activity is unaffected, since the class name and its public surface stay the same.

@@ -1,5 +1,7 @@
 /*
- * Shows the progress dialog and requests the payment history for the stored "mymob". On a reply it
+ * Shows the progress dialog and requests the payment history for the stored "mymob", unless the
+ * screen is being recreated after a reply arrived, in which case that saved reply is shown again
+ * without a new request. On a reply it
  * parses the "payments" array into PaymentHistory items for the list; when there are none, or the
  * call fails, it shows the noPayment view instead.
  */
@@ -30,11 +32,23 @@
 /** Lists the user's payments, loaded from the backend for the stored "mymob". */
 public class PaymentHistoryActivity extends AppCompatActivity implements IWebService {
 
+    private static final String KEY_RESPONSE = "payment_history_response";
+
+    /** The last reply received from the server, kept so a recreated screen can show it again. */
+    private String lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_history);
         getSupportActionBar().setTitle(getString(R.string.paymentHistory));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESPONSE)) {
+            // Recreated after a reply arrived (for example on rotation): show it again without a
+            // second request or progress dialog.
+            lastResponse = savedInstanceState.getString(KEY_RESPONSE);
+            showPayments(lastResponse);
+            return;
+        }
         ProgressDialog.showProgressDialog(this);
         // Empty params make WebService send a GET. An unset "mymob" reads as "", leaving the URL
         // ending in a slash.
@@ -46,6 +60,12 @@
     @Override
     public void processResponse(String response, int requestCode, String tag) {
         ProgressDialog.dismissProgressDialog();
+        lastResponse = response;
+        showPayments(response);
+    }
+
+    /** Parses a payment-history reply and fills the list, or shows noPayment when it holds none. */
+    private void showPayments(String response) {
         List<PaymentHistory> list = new ArrayList<>();
         try {
             // A missing key or a bad item stops parsing there, but the items already added are
@@ -67,6 +87,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that arrived is kept; after an error or while still loading, a recreated
+        // screen requests the history again.
+        if (lastResponse != null) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public void processErrorResponse(String message, int requestCode) {
         ProgressDialog.dismissProgressDialog();
         // No adapter is set on this path.
